buildRecipes is one long method that builds three unrelated recipe groups: armor blocks, the compressed iron chain and the templates. The tier count 6 is written into three separate loops. The same template lookup chain appears four times. Each armor block's name is computed twice. Changing the number of tiers, or how a template is found, means editing several spots that must agree, and one of them is easy to miss. Restructure the provider so each group stands on its own and the tier count and lookups live in one place. The generated recipes, their ids and their order must stay exactly the same.

Today buildRecipes wraps the output in NoAdvancements once and then runs three loops back to back. The first walks every material, variant and tier and emits an ArmorTemplateRecipe. The second builds the compressed iron chain with ShapedRecipeBuilder. The third builds the toughness, blast and combined templates per tier. All three share the single noAdv local and nothing else, yet they sit in one method body under comment banners.

The duplication is concrete. The loop header `for (int tier = 1; tier <= 6; tier++)` occurs three times, so the number of tiers is a bare literal in three places. The expression `ModRegistry.TEMPLATE_ITEMS.get(ModRegistry.templateName(x, tier)).get()` occurs four times: once in the armor loop and three times at the start of the template loop, differing only in the variant string. In the armor loop, `ModRegistry.armorName(mat.id(), v, tier)` is evaluated twice. It is used once to look up the block in ARMOR_BLOCKS and once to build the recipe id, and the two calls have to stay identical for the id to match the block.

I want each group in its own private method: armorBlockRecipes, compressedIronRecipes and templateRecipes, each taking the wrapped RecipeOutput. buildRecipes keeps creating the NoAdvancements wrapper and then calls the three methods in the order the loops run now. The wrapper is still created exactly once, and the three comment banners become the methods' doc comments. The methods stay instance methods rather than static ones. Two of them call `has(...)` from RecipeProvider, and keeping them on the instance avoids depending on whether that helper is static.

The tier count becomes a private static final TIERS equal to 6, and all three loop headers compare against it. I considered deriving the bound from `ModRegistry.COMPRESSED_IRON.length`, which the compressed iron loop effectively indexes up to. That would quietly couple the template and armor loops to the length of one array, and a reader would have to know that all three tier sets have the same size. A named constant states that assumption once and visibly, and it produces the same value, 6, as the literal it replaces.

The template lookup moves into a static helper, templateItem(variant, tier), which returns the Item exactly as the inline chain did. It has that name rather than `template` so the armor loop's local `Item template` does not read as shadowing it. Java would accept the same name, but it would be confusing. The armor loop becomes `templateItem(v, tier)`, and the three template locals become `templateItem("toughness", tier)`, `templateItem("blast", tier)` and `templateItem("combined", tier)`. Each one passes the same arguments to templateName as before, so each resolves the same registry entry.

In the armor loop, I compute the armor name once into a local `name` and use it for both the ARMOR_BLOCKS lookup and `ResourceLocationHelper.mod(name)`. armorName is almost certainly a pure string builder, so calling it once changes nothing observable. It also makes it structurally impossible for the recipe id and the block lookup to drift apart. That matters because the existing comment says the recipe id reuses the armor block's name, and that comment stays true.

The compressed iron tag used by the toughness recipe is built inline with `TagKey.create(Registries.ITEM, ResourceLocationHelper.mod(ModRegistry.compressedIronName(tier)))`. I move this into compressedIronTag(tier). It is used only once, so the point is not deduplication. The point is to give a name to the one value that must match what the item tags provider creates, and to put a doc comment there saying so. The comment just above, about anything in the tag being accepted, still describes the local it precedes.

Here is an example with tier 3 in the template group. Today the loop evaluates templateName("toughness", 3), templateName("blast", 3) and templateName("combined", 3), fetches each from TEMPLATE_ITEMS, and creates a tag from compressedIronName(3). Afterwards the helpers make the same three templateName calls with the same arguments, and the tag is created from the same compressedIronName(3). The shaped toughness recipe and both shapeless recipes are built from identical inputs, and the builders name them after their results just as before.

For the armor group, take the first material in ModMaterials.ALL, the first variant in ModMaterials.VARIANTS, and tier 1. Today armorName(mat.id(), v, 1) runs twice. It yields the key used to look up the block and the path passed to ResourceLocationHelper.mod. Afterwards it runs once and the same string feeds both, so the ArmorTemplateRecipe is registered under the same id with the same 8-item result stack. For the compressed iron group, tier 1 still reads Items.IRON_BLOCK and tier 3 still reads COMPRESSED_IRON[1]. Only the loop bound's spelling changes.

Emission order matters because RecipeOutput receives the recipes in sequence, and any duplicate-id detection downstream would trip in the same place either way. Calling armorBlockRecipes, then compressedIronRecipes, then templateRecipes reproduces the current sequence exactly. Inside each method the loop nesting is unchanged: material, then variant, then tier for armor; tier alone for the other two.

Nothing outside this class changes. The constructor keeps its signature, and ModDataGenerators still constructs the provider with the pack output and the lookup future and registers it for server data. The NoAdvancements record is untouched. The new helpers are private, so no other file can come to depend on them. No new imports are needed, because TagKey, Registries, Item and ItemLike are already imported.

The edge cases are about keeping things equal, not about new behaviour. If someone later raises TIERS, the armor and template loops will ask ModRegistry for names that may not exist, exactly as raising the literal in any one loop would today. The compressed iron loop would index past its array, so the constant's comment should make clear it covers all three groups alike. The helpers add no error handling of their own. A missing template still fails at the `.get()` on the map result, as it does now.

The test that matters is a datagen comparison. Run the data generator before and after, and check that the generated recipe directory contains the same file names with byte-identical contents. That covers every ArmorTemplateRecipe id, the six compressed iron recipes and the eighteen template recipes. Beyond that, a quick check that no advancement files appear under the recipes path confirms the wrapper is still applied to every group after the split.

@@ -41,6 +41,9 @@
 
 public class ModRecipeProvider extends RecipeProvider {
 
+    /** Number of tiers, shared alike by compressed iron, templates and armor blocks. */
+    private static final int TIERS = 6;
+
     public ModRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> provider) {
         super(output, provider);
     }
@@ -48,16 +51,24 @@
     @Override
     protected void buildRecipes(RecipeOutput out) {
         RecipeOutput noAdv = new NoAdvancements(out);
+        // The groups are emitted in this order: armor blocks, compressed iron, templates.
+        armorBlockRecipes(noAdv);
+        compressedIronRecipes(noAdv);
+        templateRecipes(noAdv);
+    }
 
-        // --- armor block recipes: template surrounded by the base material, yields 8 ---
+    /** Armor block recipes: template surrounded by the base material, yields 8. */
+    private void armorBlockRecipes(RecipeOutput noAdv) {
         for (ModMaterials.Mat mat : ModMaterials.ALL) {
             // The base item is looked up from the string id stored in the material, so the lookup
             // is done once per material rather than per variant and tier.
             Item base = BuiltInRegistries.ITEM.get(ResourceLocation.parse(mat.baseItem()));
             for (String v : ModMaterials.VARIANTS) {
-                for (int tier = 1; tier <= 6; tier++) {
-                    Item template = ModRegistry.TEMPLATE_ITEMS.get(ModRegistry.templateName(v, tier)).get();
-                    ItemLike result = ModRegistry.ARMOR_BLOCKS.get(ModRegistry.armorName(mat.id(), v, tier)).get();
+                for (int tier = 1; tier <= TIERS; tier++) {
+                    // One name serves both the block lookup and the recipe id.
+                    String name = ModRegistry.armorName(mat.id(), v, tier);
+                    Item template = templateItem(v, tier);
+                    ItemLike result = ModRegistry.ARMOR_BLOCKS.get(name).get();
                     // Eight base items surround one template. The stack of 8 given below makes the
                     // output equal the material spent.
                     ShapedRecipePattern pattern = ShapedRecipePattern.of(Map.of(
@@ -66,15 +77,17 @@
                     ), "BBB", "BTB", "BBB");
                     // ArmorTemplateRecipe is built directly, without a builder, so no advancement
                     // exists and null is passed. The recipe id reuses the armor block's name.
-                    noAdv.accept(ResourceLocationHelper.mod(ModRegistry.armorName(mat.id(), v, tier)),
+                    noAdv.accept(ResourceLocationHelper.mod(name),
                             new ArmorTemplateRecipe("", CraftingBookCategory.BUILDING, pattern,
                                     new ItemStack(result.asItem(), 8), true), null);
                 }
             }
         }
+    }
 
-        // --- compressed iron: 3x3 of the previous tier ---
-        for (int tier = 1; tier <= 6; tier++) {
+    /** Compressed iron: 3x3 of the previous tier. */
+    private void compressedIronRecipes(RecipeOutput noAdv) {
+        for (int tier = 1; tier <= TIERS; tier++) {
             // Tier 1 starts from the vanilla iron block, and tier n uses COMPRESSED_IRON[n-2], the
             // block one tier lower. Tier 3, for example, reads index 1, which is tier 2's block.
             // The chain compounds: one tier 1 block costs 9 iron blocks, and one tier 2 block
@@ -89,16 +102,20 @@
                     .unlockedBy("has_ingredient", has(prev))
                     .save(noAdv);
         }
+    }
 
-        // --- templates: toughness (ingots around compressed iron), blast (from toughness), combined (toughness + blast) ---
-        for (int tier = 1; tier <= 6; tier++) {
-            Item toughness = ModRegistry.TEMPLATE_ITEMS.get(ModRegistry.templateName("toughness", tier)).get();
-            Item blast = ModRegistry.TEMPLATE_ITEMS.get(ModRegistry.templateName("blast", tier)).get();
-            Item combined = ModRegistry.TEMPLATE_ITEMS.get(ModRegistry.templateName("combined", tier)).get();
+    /**
+     * Templates: toughness (ingots around compressed iron), blast (from toughness), combined
+     * (toughness + blast).
+     */
+    private void templateRecipes(RecipeOutput noAdv) {
+        for (int tier = 1; tier <= TIERS; tier++) {
+            Item toughness = templateItem("toughness", tier);
+            Item blast = templateItem("blast", tier);
+            Item combined = templateItem("combined", tier);
             // The ingredient is the tier's tag rather than the item, so anything placed in that
             // tag, including the optional entry, is accepted.
-            TagKey<Item> compressedIron = TagKey.create(Registries.ITEM,
-                    ResourceLocationHelper.mod(ModRegistry.compressedIronName(tier)));
+            TagKey<Item> compressedIron = compressedIronTag(tier);
 
             ShapedRecipeBuilder.shaped(RecipeCategory.MISC, toughness)
                     .pattern("III").pattern("ICI").pattern("III")
@@ -114,6 +131,20 @@
             ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, combined).requires(toughness).requires(blast)
                     .unlockedBy("has_template", has(toughness)).save(noAdv);
         }
+    }
+
+    /** The template item of the given variant and tier. */
+    private static Item templateItem(String variant, int tier) {
+        return ModRegistry.TEMPLATE_ITEMS.get(ModRegistry.templateName(variant, tier)).get();
+    }
+
+    /**
+     * The item tag holding the compressed iron of the given tier. Its name has to match the tag
+     * created by ModItemTagsProvider.
+     */
+    private static TagKey<Item> compressedIronTag(int tier) {
+        return TagKey.create(Registries.ITEM,
+                ResourceLocationHelper.mod(ModRegistry.compressedIronName(tier)));
     }
 
     /** Output wrapper that drops recipe advancements. */
